queryCardGroup accepts a card id, but the value is never used. The query selects by item id alone, so a caller that asks for one card's groups inside an item gets every group row of that item. findGroups has the same gap: it can only filter by item. Screens that want to know which group rows tie a single card to an item have to fetch everything and filter it themselves. Both lookups should be able to narrow the result to one card. They should also keep the current item-wide behaviour when no card is given.

queryCardGroup takes two ints, cardId and item_id, but builds its SQL only from item_id. For item 5 it runs "select * from card_group  b where b.item_id=5", with the double space that stands in the literal. cardId is never read, even though the cursor loop maps a card_id column into each CardGroup. The signature promises a filter that the body does not apply. findGroups builds a Selector on CardGroup with a single where on item_id, so a caller of either method cannot ask for one card's rows.

I want both methods to honour a card filter, and I want the unfiltered case to stay easy to reach. The parameter is already there in queryCardGroup, so the change is mostly a matter of using it. It needs a value that means "any card", so that a caller who really wants every group of an item still has a way to get them. Card ids in a table like this are probably positive. I take any cardId of 0 or less to mean no card filter and give the value 0 a public name, so call sites can say what they mean instead of passing a bare zero.

For queryCardGroup I append " and b.card_id=" plus cardId to the existing string when cardId is positive. I do this rather than rewriting the method around a Selector, because it keeps the hand-written cursor mapping, the logging of the final SQL and the error handling exactly as they are. Both values are ints, so the concatenation stays as safe as the current item_id concatenation. With item 5 and card 12 the new query is "select * from card_group  b where b.item_id=5 and b.card_id=12", and only rows for that pair come back. With item 5 and card 0, or any negative card, the string is identical to today's and the result is the full item. The comment above the SQL line describes the item_id-only query. It has to be rewritten to describe both shapes, and the file's header comment should also mention the card filter.

This is a visible change for anyone who already calls queryCardGroup with a real card id. Today they get every group of the item. Afterwards they get only that card's rows. That is the point of the task: the parameter was evidently meant to filter. It is still worth stating plainly, and any existing caller that passes a meaningful card id should be checked to confirm the narrower result is what it wants.

findGroups is called today from the equipment popup activity with an item id only, and that call must keep working and return the same list. So I keep findGroups(int item_id) and make it delegate to a new two-argument findGroups(int item_id, int cardId) with the any-card value. The two-argument form builds the same Selector as today, Selector.from(CardGroup.class).where("item_id", "=", item_id). It chains .and("card_id", "=", cardId) onto it only when cardId is positive. xUtils' Selector offers and with the same column, operator and value shape as where, so nothing outside the library the file already imports is needed. The Log.i line, the empty-list fallback when findAll throws, and the printed exception message all move into the two-argument method unchanged. The single-argument call therefore produces the same log text and the same return value as before.

I considered giving findDbModel a card argument as well. It selects only card_id, though, so filtering it by card would return either nothing or that same card id back. That is an existence check dressed up as a query and not part of this need. I leave it alone. I also decide against a shared selector helper. Only one method builds a Selector with an optional card clause, and a helper would just move four lines around.

The edge cases are small. A cardId of 0 or below must behave exactly like the old code in both methods. queryCardGroup must produce byte-for-byte the same SQL string, so the "qiangdb" log line shows no difference. A positive cardId that has no rows for the item should give an empty list from queryCardGroup, because the cursor loop simply never runs. From findGroups it gives whatever findAll returns for an empty match, as it already does for an item with no rows. Large int values need no special handling, because SQLite integer columns hold them and the string form is plain digits.

A test against a small card_group table with two items and a few cards should pin down several things. queryCardGroup(0, item) and findGroups(item) return every row of that item. queryCardGroup(card, item) and findGroups(item, card) return only the rows whose card_id matches, and none from the other item. A negative card id behaves like 0. The single-argument findGroups must keep matching the two-argument call with the any-card constant, so the popup activity sees no difference.

@@ -2,7 +2,8 @@
  * Reads card_group rows through its own BaseData, initialised in the constructor, so it opens the
  * same database file but does not use the object from BaseData.getInstance. queryCardGroup maps
  * raw cursor columns by hand, findGroups lets xUtils map rows to CardGroup, and findDbModel
- * fetches only the card_id column.
+ * fetches only the card_id column. queryCardGroup and findGroups can narrow an item's groups to
+ * one card; a card id of ANY_CARD (or any value below 1) keeps every card of the item.
  */
 package me.dordalio.xianjiandashi.database;
 
@@ -25,6 +26,9 @@
     private DbUtils db;
     private BaseData baseData = new BaseData();
 
+    /** Card id that disables the card filter, so every group row of the item is returned. */
+    public static final int ANY_CARD = 0;
+
     public CardGroupDao(Context context) {
         baseData.init(context);
         db = baseData.getDbUtils();
@@ -32,9 +36,13 @@
 
     public List<CardGroup> queryCardGroup(int cardId, int item_id) {
         List<CardGroup> list = new ArrayList<CardGroup>();
-        // Selects by item_id alone; item_id 5 gives "select * from card_group b where
-        // b.item_id=5".
+        // Selects by item_id, and also by card_id when cardId is above 0; item_id 5 with
+        // cardId 12 gives "select * from card_group b where b.item_id=5 and b.card_id=12",
+        // while cardId ANY_CARD (or below) keeps "select * from card_group b where b.item_id=5".
         String sql = "select * from card_group  b where b.item_id="+item_id;
+        if (cardId > ANY_CARD) {
+            sql += " and b.card_id="+cardId;
+        }
         try {
             // 调用查询方法
             Cursor result = db.execQuery(sql);
@@ -59,10 +67,19 @@
     }
 
     public List<CardGroup> findGroups(int item_id) {
+        return findGroups(item_id, ANY_CARD);
+    }
+
+    public List<CardGroup> findGroups(int item_id, int cardId) {
         List<CardGroup> list = new ArrayList<CardGroup>();
         try {
+            Selector selector = Selector.from(CardGroup.class).where("item_id", "=", item_id);
+            // Only narrow to one card when a real card id is given.
+            if (cardId > ANY_CARD) {
+                selector.and("card_id", "=", cardId);
+            }
             // If findAll throws, the empty list created above is returned instead.
-            list = db.findAll(Selector.from(CardGroup.class).where("item_id", "=", item_id));
+            list = db.findAll(selector);
             Log.i("One", list + "sbsbbs");
         } catch (DbException e) {
             e.printStackTrace();
